A staged repository can hold several recorded conditions of the same type, for example two IP addresses or two user ids. The REST view then reports only the last one, so anyone checking where a staging repository came from gets an incomplete answer with no hint that something is left out. The view should report every distinct recorded value for IP address, user agent and user id, in recorded order, separated by " | ". An entry without a value should not hide the others. Repositories with one value per type must read as they do now, for all client versions.

The conversion to the REST view walks the conditions of the stored repository once and calls a setter each time it meets a type it knows: "ip", "userAgent" or "userId". Each setter simply takes the value, so a second condition of the same type replaces the first. The comment above the loop says as much: if a type repeats, the last one in the list wins. That is a deliberate description of the behaviour, but it is a poor result for someone reading the view, because the earlier values vanish without a trace.

The model itself allows the repetition. Conditions come as a list of type and value pairs, and nothing in the loop suggests a type is unique within it. How often repeats are recorded in practice depends on the code that writes the conditions, which I would still have to check. The view should not depend on that, though: whatever the list holds for these three types is what it ought to show.

Take a repository whose conditions are "ip" with 10.0.0.1, "userId" with deployer, and "ip" with 10.0.0.2, in that order. The present loop sets the address to 10.0.0.1, sets the user id to deployer, then sets the address again to 10.0.0.2, so the view reports 10.0.0.2 alone. With the new code the address reads "10.0.0.1 | 10.0.0.2" and the user id is still deployer. The user agent setter is not called in either case, since there is no such condition.

A null value is a second way to lose data today. With "userId" set to deployer followed by a "userId" condition whose value is null, the loop ends by passing null to the setter and the recorded user disappears. I skip null values while gathering, so the result is deployer. If every value of a type is null, the setter is no longer called at all, whereas today it receives null. That amounts to the same thing as long as the field starts out null in the DTO, which it probably does.

I keep the three existing string fields and join the values inside them. Turning them into lists would be cleaner in the abstract, but it would change the shape of the REST model for every client, including those that only ever see one value. Joining leaves the shape alone, and a repository with a single value per type gets exactly the string it gets now, with no separator around it. Only repositories with repeated conditions read differently, and that difference is the purpose of the work.

The separator needs a little thought. A comma is the obvious choice for addresses, but user agent strings often contain commas and semicolons of their own, so a joined list of them would be hard to read back. A vertical bar with a space on each side is unusual in all three kinds of value, so I use " | " everywhere and hold it in one constant. It is not an escape scheme: a value that contains the same sequence would still be ambiguous, which I accept for a field meant mainly for reading.

Repeats of the same value should not be repeated in the output. Two conditions with the address 10.0.0.1 tell the reader nothing more than one does, and today they yield 10.0.0.1, so collapsing them also keeps that case unchanged. A LinkedHashSet gives me both things I want, distinct values and the order in which they were recorded. Comparison is by exact string, so two user ids that differ only in case stay separate.

For the structure, I replace the loop with three calls to a private helper, joinConditionValues, which takes the stored repository and a condition type and returns the joined string, or null when there is nothing to report. It scans the list once per type instead of once overall, which should not matter for a list that is probably short, and it keeps the gathering rules in one place rather than three. Each setter stays behind a null check so that an absent type leaves its field untouched, as it is today. Conditions of any other type remain ignored.

RepositoryActivityResource and RepositoryMembersResource both extend this class, so whatever they obtain through the inherited conversion carries the fuller values without a change on their side. The signature of the protected convert stays as it is, and the helper and the constant are private, so subclasses see no new members. A client that treats the address field as a single parseable address would notice a joined value, so this belongs in the release notes.

A test should pin down the single-value case first, checking that the string comes through without a separator. After that it should cover two different addresses in recorded order, the same address twice giving one entry, and a null value beside a real one. It should also check that an unknown condition type affects none of the three fields, and that a type with no conditions leaves its field unset. The comment that says the last one wins becomes false, so it has to be rewritten, and the overview at the top should mention the new helper.

@@ -3,10 +3,15 @@
  * trims that view for older clients. The protected convert looks up the live repository, copies
  * model and profile fields, fills in the optional parent group, promotion target and template
  * provider, then passes the finished DTO to each registered processor. The private convert turns
- * the stored state into the public type string. The two maybeDowngrade overloads take either a
- * parsed client version or a raw user agent and share one trimming path.
+ * the stored state into the public type string, and joinConditionValues gathers the recorded values
+ * of one condition type. The two maybeDowngrade overloads take either a parsed client version or a
+ * raw user agent and share one trimming path.
  */
 package com.telralix.nexus.staging.rest.repository;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.telralix.nexus.staging.AcceptMode;
 import com.telralix.nexus.staging.api.dto.StagingProfileRepositoryDTO;
@@ -30,6 +35,12 @@
 public abstract class RepositoryResourceSupport
     extends StagingResourceSupport
 {
+    /**
+     * Separates the values of a condition type that was recorded more than once. User agents often contain commas
+     * and semicolons, hence neither of those is used.
+     */
+    private static final String CONDITION_VALUE_SEPARATOR = " | ";
+
     protected StagingProfileRepositoryDTO convert(final CStageRepository repositoryModel,
                                                   final CProfile profileModel)
         throws NoSuchRepositoryException
@@ -114,17 +125,18 @@
             result.setUpdatedTimestamp(repositoryModel.getUpdated().getTime());
         }
         // Only conditions of type "ip", "userAgent" and "userId" are copied, and other types are
-        // ignored. If a type repeats, the last one in the list wins.
-        for (CCondition c : repositoryModel.getConditions()) {
-            if ("ip".equals(c.getType())) {
-                result.setIpAddress(c.getValue());
-            }
-            else if ("userAgent".equals(c.getType())) {
-                result.setUserAgent(c.getValue());
-            }
-            else if ("userId".equals(c.getType())) {
-                result.setUserId(c.getValue());
-            }
+        // ignored. If a type repeats, all its distinct values are reported in recorded order.
+        final String ipAddress = joinConditionValues(repositoryModel, "ip");
+        if (ipAddress != null) {
+            result.setIpAddress(ipAddress);
+        }
+        final String userAgent = joinConditionValues(repositoryModel, "userAgent");
+        if (userAgent != null) {
+            result.setUserAgent(userAgent);
+        }
+        final String userId = joinConditionValues(repositoryModel, "userId");
+        if (userId != null) {
+            result.setUserId(userId);
         }
         // Only repositories exposing a MavenRepository facet get a policy, lower-cased from its
         // toString, so a policy printing RELEASE becomes "release".
@@ -168,6 +180,31 @@
                 throw new RuntimeException("Unhandled state: " + state);
         }
         return type;
+    }
+
+    /**
+     * Joins the distinct values of all conditions of given type, in the order they were recorded. Returns
+     * {@code null} if there is no condition of that type carrying a value.
+     */
+    private String joinConditionValues(final CStageRepository repositoryModel, final String type) {
+        final Set<String> values = new LinkedHashSet<String>();
+        for (CCondition c : repositoryModel.getConditions()) {
+            if (type.equals(c.getType()) && c.getValue() != null) {
+                values.add(c.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        final Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(CONDITION_VALUE_SEPARATOR);
+            }
+        }
+        return joined.toString();
     }
 
     /**
